The tooltip is centred on the requested x only with the width it has at the time of the call. If the request comes before the first layout, or the tooltip's width changes later, it sits off-centre until a different position is requested. Near the left or right edge, part of it can also fall outside the component and become unreadable. Keep the tooltip centred on the last requested position across layout passes, but never let it cross either side edge while it fits. Callers should be able to ask for a minimum side gap, with none by default. Vertical placement stays as requested.

`setToolTipPosition` treats x as the horizontal centre and computes the left edge once, as `x - tooltip.width/2`. The result goes into `tooltip.x`, and nothing computes it again until a caller asks for different coordinates. That single calculation causes both problems: it uses whatever width the tooltip has at that moment, and it never compares the result with the space available.

The width can be wrong in two ways. Before the first layout `tooltip.width` is 0, as the existing comment admits, so the left edge lands on x itself. Later, `tooltipArrived` sets another text and a wide background, which probably changes the tooltip's width. Asking for the same position again does not help, because `newPosition` is false and the whole block is skipped.

The edge problem follows from the formula. `DeliveryFragment` passes `rect.centreX()` and `rect.bottom()`, so x is the middle of some box, and a narrow box at the side of the screen gives an x close to 0 or close to the full width. Suppose the tooltip is 400 wide in an area 1080 wide. With x at 100 the present code puts the left edge at -100, so a quarter of the tooltip is cut off. With x at 1000 the left edge is 800 and the right edge is 1200, which is 120 too far.

I want one private function, `placeTooltip`, that derives the position from the stored `tooltipX` and `tooltipY`, the current tooltip width and the current area width. `setToolTipPosition` calls it for a new request, and an `onLayout` override calls it after `super.onLayout`, when the children have their final sizes. A size change inside the tooltip requests layout up through its ancestors, so this hook covers the first layout, a change of content and a resize of the component. A layout listener on the tooltip alone would miss a resize that leaves the tooltip's own bounds unchanged. Measuring the tooltip by hand in `setToolTipPosition` would fix only the early call.

Setting `tooltip.x` and `tooltip.y` inside `onLayout` is safe, because these setters only change the view's translation and do not request another layout. Therefore there is no loop. I keep the `tooltip.requestLayout()` call in `setToolTipPosition`; it leads to a second call of `placeTooltip` with the same inputs, which is harmless.

The limits have to be in the same coordinate space as `tooltip.x`, which is relative to the tooltip's parent. The tooltip comes from an inflated layout, so its direct parent may be a container inside the component and not the component itself. I therefore take the width from `tooltip.parent`, which is correct in either case. The lowest allowed left edge is the margin, and the highest is the area width minus the tooltip width minus the margin. In the example above with no margin, these limits are 0 and 680, so x at 100 gives 0 instead of -100, and x at 1000 gives 680 instead of 800. An x of 500 still gives 300, as it does now.

`coerceIn` throws an exception when its minimum is greater than its maximum, and that happens when the tooltip plus both margins is wider than the area. I check for this first and use the minimum as the left edge, so the left side of the tooltip stays in view and only the right side may run over. The same branch can be taken before the first layout, when both widths are 0 and a margin is set. That position is only temporary, because the first layout pass computes it again.

The layout hook also runs when no position has ever been requested, and then it must not drag the tooltip to the initial values of `tooltipX` and `tooltipY`. A boolean, `tooltipPlaced`, becomes true only inside the `newPosition` branch, and `placeTooltip` returns early while it is false. A first call at (0, 0) still moves nothing, exactly as the comment above the two fields says. I leave that behaviour alone because it is a separate question from centring and edges.

The gap becomes a public property, `tooltipEdgeMargin`, in pixels like the coordinates. It belongs on the component and not in `setToolTipPosition`, because it is a lasting layout preference, and the existing call with two arguments stays as it is. Its setter places the tooltip again, so a change takes effect at once, and it treats negative values as 0 so that a margin cannot push the tooltip outside. With a margin of 16, the example limits become 16 and 664. The default of 0 adds no gap.

I do not limit the vertical position. The component receives only one y for the tooltip's top edge, so moving the tooltip up could cover the very box it describes, and flipping it above would need a coordinate that callers do not pass. One visible consequence remains: near a side edge the tooltip's middle no longer matches x, so if the background has a centred pointer, it will point slightly beside the box. I accept that in exchange for readable text.

A test should lay the component out at a fixed width and pin the left edge for x near each side and in the middle, with and without a margin. It should also request a position before layout: with x at 500 and a final width of 400, the left edge is 500 today and should be 300 after the layout pass. Further cases are a width change after placement, a tooltip wider than its area, and a layout pass without any request, which must leave the tooltip where the layout put it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL visualiser view, a colour overlay and a tooltip, all inflated from one layout,
  * and hides the overlay and the tooltip at construction. Callers move the tooltip with
- * setToolTipPosition and toggle the overlay and tooltip visibility separately. tooltipArrived
+ * setToolTipPosition and toggle the overlay and tooltip visibility separately. Every layout pass
+ * places the tooltip again, so that it stays centred on the requested position and between the
+ * side edges; tooltipEdgeMargin sets the gap to those edges. tooltipArrived
  * permanently swaps the tooltip's text and background. VisualiserItem carries the per-app data
  * passed into the visualiser.
  */
@@ -23,7 +25,8 @@
 
 /**
  * This custom component inflates the base layout for both the OpenGL visualisation, the colour overlay and the tooltip.
- * The tooltip is moved to the coordinates given through [setToolTipPosition].
+ * The tooltip is moved to the coordinates given through [setToolTipPosition], and shifted sideways
+ * where it would otherwise cross the left or right edge.
  */
 class VisualisationComponent : FrameLayout {
 
@@ -41,6 +44,21 @@
      */
     private var tooltipX = 0f
     private var tooltipY = 0f
+    /**
+     * This turns true with the first request that moves the tooltip. Until then, layout passes
+     * leave the tooltip where the layout file puts it.
+     */
+    private var tooltipPlaced = false
+
+    /**
+     * The smallest gap, in pixels, between the tooltip and the left and right edges of its parent.
+     * The default of 0 lets the tooltip touch an edge. Negative values count as 0.
+     */
+    var tooltipEdgeMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            placeTooltip()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,19 +74,37 @@
         tooltip.visibility = View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The widths of the tooltip and its parent are final only now, and either may have changed.
+        placeTooltip()
+    }
+
 
     fun setToolTipPosition(x: Float, y: Float){
         val newPosition = tooltipX != x || tooltipY != y
         tooltipX = x
         tooltipY = y
         if (newPosition) {
-            tooltip.y = y
-            // Here x is the tooltip's horizontal centre. For example, a width of 200 with x at 500
-            // puts the left edge at 400. Before the tooltip's first layout its width is 0, so the
-            // left edge lands on x.
-            tooltip.x = x - tooltip.width/2
+            tooltipPlaced = true
+            placeTooltip()
             tooltip.requestLayout()
         }
+    }
+
+    private fun placeTooltip(){
+        if (!tooltipPlaced) return
+
+        // tooltipX is the tooltip's horizontal centre. For example, a width of 200 with tooltipX at
+        // 500 puts the left edge at 400, as long as that keeps the tooltip between the side edges.
+        val centredLeft = tooltipX - tooltip.width/2
+        val parentWidth = (tooltip.parent as View).width
+        val minLeft = tooltipEdgeMargin
+        val maxLeft = parentWidth - tooltip.width - tooltipEdgeMargin
+
+        // A tooltip too wide for its parent keeps its left side in view.
+        tooltip.x = if (maxLeft < minLeft) minLeft else centredLeft.coerceIn(minLeft, maxLeft)
+        tooltip.y = tooltipY
     }
 
     fun showTooltip(){
@@ -85,7 +121,8 @@
 
     fun tooltipArrived(){
         // This sets the alternate text and the wide background; nothing here restores the
-        // originals.
+        // originals. If the new content changes the tooltip's width, the layout pass that follows
+        // centres the tooltip again.
         tooltip.findViewById<TextView>(R.id.tooltip_text).setText(R.string.digest_tooltip_text_alternate)
         tooltip.findViewById<ImageView>(R.id.tooltip_background).setImageResource(R.drawable.tooltip_wide)
     }
